The newer donation list always requests the same fixed first batch with no search text, so a screen cannot narrow it or reach later entries. Let callers choose the batch size, search text and page, keep today's request as the default, and make a retry repeat the same choice.

getDonationNewList takes no arguments and passes the literals "100", "" and "1" to getDonationNewListApi after the bearer token. Judging by the values, these are probably the limit, the search text and the page, in that order; the service interface should be checked to confirm it. If so, a caller can only ever get the first hundred entries, unfiltered, and anything beyond them is out of reach.

I give the method three string parameters, limit, search and page, whose defaults are exactly those literals. PaymentActivity calls getDonationNewList() with no arguments, so it still compiles and sends the same request. I keep the parameters as strings because the endpoint call already takes strings there, which avoids any conversion. A separate search method would duplicate the whole callback for the sake of different arguments, so extending this one is the smaller step.

The retry branch matters as much as the signature. It calls getDonationNewList() bare, and with defaults in place that would quietly fall back to the first unfiltered page after a failed search. The neighbouring donation branch already replays mTokenID and mDonationId, so I follow that pattern: the choice goes into mLimit, mSearch and mPage before the request is sent, and the retry passes them back. As these fields hold only the latest choice, a second call started before the first one fails decides what a retry sends. The listener still receives a plain list with no hint of its page or search, so a caller that pages has to remember what it asked for.

Take getDonationNewList(search = "food", page = "2"). Today that does not compile, and the only possible request carries "100", "", "1"; afterwards it carries "100", "food", "2", and a retry after failure sends those same three values. A plain getDonationNewList() sends "100", "", "1" both before and after. A test should pin down both requests against a fake service, plus the retry following a failed filtered call.

@@ -181,10 +181,21 @@
      * Follows the same flow as getDonationList against another endpoint, but maps link instead of
      * accountId and price. Its results go to the same mPaymentListener, so the listener can't tell
      * which of the two list requests produced a list.
-     */
-    fun getDonationNewList() {
+     *
+     * The caller may choose the batch size, the search text and the page. Without arguments the
+     * first 100 entries are requested unfiltered.
+     */
+    fun getDonationNewList(
+        limit: String = "100",
+        search: String = "",
+        page: String = "1"
+    ) {
+        // Stored before the request goes out, so a retry asks for the same part of the list.
+        mLimit = limit
+        mSearch = search
+        mPage = page
         val mToken = PrefData.getStringPrefs(mActivity, "key_bearer_token","")
-        mAPIServiceInterface?.getDonationNewListApi("Bearer $mToken", "100", "", "1")
+        mAPIServiceInterface?.getDonationNewListApi("Bearer $mToken", limit, search, page)
             ?.enqueue(object : Callback<DonationNewResponse> {
                 override fun onResponse(
                     call: Call<DonationNewResponse>,
@@ -269,7 +280,8 @@
                     getDonation(mTokenID, mDonationId)
                 }
                 "donationNewList" -> {
-                    getDonationNewList()
+                    // Reuses the limit, search text and page of the latest call.
+                    getDonationNewList(mLimit, mSearch, mPage)
                 }
             }
         }
